RemainTime yields a negative remaining time once the target moment has passed, so an ended item can show values below zero. No time is left then, so any past moment or negative duration should give zero remaining time, with no distinction between how long ago they ended.

remainingTime measures the gap from current to future and hands it to fromDuration. When future lies before current, that gap is negative. fromDuration sends only infinite or exactly zero input to zero, so a finite negative value goes straight into the RemainTime constructor. The comment in remainingTime even describes this, but it does not fit a type that stands for time left. MyAuctionCarItem builds its value with RemainTime.remainingTime(endDate), so an auction that has already ended gets a negative value there, and whatever is shown from it is probably negative too.

I put the rule in fromDuration rather than clamping in remainingTime. Both factories then agree, because remainingTime returns through fromDuration, and a caller that passes a negative duration directly gets the same answer. It also removes an oddity: negative infinity already becomes zero today, while a finite negative duration does not. Stating the condition as finite and positive says directly which durations count as time left, and everything else goes to zero with the requested maxDurationUnit.

Take a future date 90 minutes before current. The sum of seconds and nanoseconds is minus 90 minutes, which is neither infinite nor Duration.ZERO, so today the result wraps minus 90 minutes. With the new condition isPositive is false, and the result is zero(maxDurationUnit). A date 27 hours ahead is finite and positive, so it still wraps 27 hours as it does now. Zero and infinite inputs keep their current result.

One consequence is deliberate: two moments that passed at different times now produce the same zero value for the same unit, so they can no longer be ordered by how long ago they ended. Any caller that detects an ended item by looking for a value strictly below zero would have to test for zero instead, and that still has to be checked. The comment in remainingTime becomes false and needs rewording. Tests should pin down a past date, a negative duration passed to fromDuration, a gap of exactly zero, and a gap of one millisecond on each side of it.

@@ -69,21 +69,26 @@
                 java.time.Duration.between(current.toInstant(), future.toInstant())
 
             // Seconds and nanoseconds are added separately to keep full precision. A future date
-            // already past gives a negative duration, which stays negative, since fromDuration
-            // maps only infinite or zero input to zero.
+            // already past gives a negative duration, which fromDuration turns into zero.
             return fromDuration(
                 duration.seconds.seconds + duration.nano.nanoseconds,
                 maxDurationUnit
             )
         }
 
+        /**
+         * Only a finite, positive duration counts as time left. A negative one means that the
+         * moment has passed, so it gives zero, as does an infinite one.
+         */
         fun fromDuration(
             duration: kotlin.time.Duration,
             maxDurationUnit: DurationUnit
         ) =
-            if (duration.isInfinite() || duration == Duration.ZERO) zero(
-                maxDurationUnit
-            ) else RemainTime(duration, maxDurationUnit)
+            if (duration.isFinite() && duration.isPositive()) {
+                RemainTime(duration, maxDurationUnit)
+            } else {
+                zero(maxDurationUnit)
+            }
 
         fun zero(maxDurationUnit: DurationUnit) =
             RemainTime(Duration.ZERO, maxDurationUnit)
